Tapping an order row or one of its action buttons can crash the order list. The handlers look the order up by the position saved on the row when it was bound. If the caller's shared list has since shrunk or been cleared, for example during a refresh, that lookup throws IndexOutOfBoundsException. The pay and row taps also assume the adapter was given an Activity and crash otherwise. A tap on a row that no longer matches the data should simply do nothing. Opening a screen from a non-Activity context should still work, without the slide animation.

Every click handler in the child row does the same thing. It reads the group position from the row's tag under R.layout.item_carbusiness, casts it to int and calls orderList.get on it. The adapter keeps the caller's list object itself, not a copy. So whatever the caller does to that list between binding and tapping is seen by the handler. If the fragment clears the list to reload it, or removes an order, a row still on screen can carry a position that no longer exists. The get call then throws IndexOutOfBoundsException inside onClick, and that takes the app down.

Take one example. The list holds three orders, and the last item row of group 2 was bound with tag 2. The caller clears the list before the new page arrives and before the list view rebinds. The user then taps "cancel" on that row. Today that is orderList.get(2) on an empty list, which throws. With the guarded lookup, the position is checked against orderList.size(), which is 0. The lookup returns null, the handler returns, and no OrderInfo is posted. A tap that arrives while the data is in flux is lost, but that is far better than a crash, and the row is rebound moments later anyway.

The second weak spot is the cast to Activity in the pay handler and the row handler. The existing comment says plainly that any other Context throws ClassCastException on click. The situation is actually worse than the comment says. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on its own, before the cast is even reached. The adapter is built today with getActivity() from the order fragment, so the normal path is an Activity. I want that path to behave exactly as now: startActivity first, then overridePendingTransition with slide_right_in and slide_left_out. For any other context I add the new-task flag and skip the transition, because a transition only makes sense for an Activity.

I want one small private lookup that takes the row and returns the order or null. It returns null when the tag is missing or is not an Integer, when orderList is null, or when the position is outside 0 to size minus 1. The four event buttons differ only in the code they post: 14, 13, 12 and 28. So a second private helper takes the code and the row, does the lookup, and posts new OrderInfo(code, order.getId() + "") only when an order was found. The event payload is unchanged, so whoever consumes these events sees the same codes and the same id strings. A third private helper starts an intent with or without the transition, depending on whether context is an Activity. The pay and row handlers both call it.

I considered wrapping each handler body in a try/catch for IndexOutOfBoundsException. That would hide real bugs inside PaymentBean setup or intent building as well. An explicit bounds check says exactly which failure is expected and tolerated. I also considered copying the list in the constructor so stale positions cannot arise. That would change the documented contract that caller changes show up on the next bind, and the fragment probably relies on it when it appends pages. So the shared list stays.

In the pay handler, the lookup now happens once at the top. The timestamp, total amount and id all come from that one resolved order instead of three separate orderList.get calls. The arithmetic stays as it is. The remaining seconds are clamped at zero and split into whole minutes and seconds, so 3725 seconds still gives minute 62 and i 5. The type stays "2", and the extra key stays "intent_param_1". The row handler likewise resolves the order once and puts its id under "id" as before.

One edge case remains. The caller can replace the list contents while keeping the same size. A stale row then resolves to whichever order now sits at that position, exactly as it does today. The bounds check cannot detect that. Fixing it would need the order id kept in the tag, which is beyond crash prevention, so I leave it. The bind code in getChildView still indexes orderList directly. That is fine, because the list view only asks for children that getGroupCount and getChildrenCount just reported.

Two comments become false and need rewording. The one on the pay handler claims a non-Activity context throws ClassCastException. It should now say the transition is applied only for an Activity. The one above the listeners should say that a row whose position is no longer in the list ignores the tap.

A test should pin down a few cases. It binds a child row, shrinks the list below the bound position, and performs a click on each button and on the row. It should see no exception, no posted OrderInfo and no started activity. With an in-range position, each button should post its own code with the order id as a string. With an application context, a pay tap should start PaymentActivity with FLAG_ACTIVITY_NEW_TASK set. With an Activity, the tap should start it without that flag and apply the transition.

Callers see nothing new. The constructor, OnClickCallBack and all public overrides keep their signatures. The only visible differences are in failure cases: stale taps are ignored and non-Activity contexts no longer crash.

@@ -271,11 +271,12 @@
 
         // Listeners are replaced on every bind and look up the order through the row's tag when
         // clicked, so a recycled row acts on the order it currently shows. Each button posts its
-        // own event code with the order id as a string.
+        // own event code with the order id as a string. If the caller's list has shrunk or been
+        // cleared since the bind, the tag no longer points at an order and the tap is ignored.
         ChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrderInfo(14, orderList.get((int) view.getTag(R.layout.item_carbusiness)).getId() + ""));
+                postOrderEvent(14, view);
 
             }
         });
@@ -283,7 +284,7 @@
         DeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrderInfo(13, orderList.get((int) view.getTag(R.layout.item_carbusiness)).getId() + ""));
+                postOrderEvent(13, view);
 
             }
         });
@@ -291,7 +292,7 @@
         CancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrderInfo(12, orderList.get((int) view.getTag(R.layout.item_carbusiness)).getId() + ""));
+                postOrderEvent(12, view);
 
             }
         });
@@ -299,7 +300,7 @@
         ConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrderInfo(28, orderList.get((int) view.getTag(R.layout.item_carbusiness)).getId() + ""));
+                postOrderEvent(28, view);
 
             }
         });
@@ -308,10 +309,14 @@
         ToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderListBean.DataBean.ListBean order = findOrder(view);
+                if (order == null) {
+                    return;
+                }
                 // The remaining time is worked out again at click time and split into whole
                 // minutes and seconds only, with no hours: 3725 s left gives minute 62 and i 5,
                 // and a passed deadline gives 0 and 0.
-                Long timestamp = AppUtils.parseDateToMillis(orderList.get((int) view.getTag(R.layout.item_carbusiness)).getAutoCancelTime() + "", "yyyy-MM-dd HH:mm:ss") / 1000;
+                Long timestamp = AppUtils.parseDateToMillis(order.getAutoCancelTime() + "", "yyyy-MM-dd HH:mm:ss") / 1000;
                 Long currentTime = System.currentTimeMillis() / 1000;
                 long timer = Math.max(0, timestamp - currentTime);
                 int minute = (int) (timer / 60);
@@ -322,32 +327,73 @@
                 bean.setType("2");
                 bean.setMinute(minute);
                 bean.setI(i);
-                bean.setTotalAmount(orderList.get((int) view.getTag(R.layout.item_carbusiness)).getFinalTotalAmount() + "");
-                bean.setId(orderList.get((int) view.getTag(R.layout.item_carbusiness)).getId() + "");
+                bean.setTotalAmount(order.getFinalTotalAmount() + "");
+                bean.setId(order.getId() + "");
                 // Passing the bean as an extra requires PaymentBean to be Serializable or
                 // Parcelable.
                 intent.putExtra("intent_param_1", bean);
-                // context must be an Activity, because the transition call that follows casts it;
-                // any other Context throws ClassCastException on click.
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); //右左切入效果
+                // The slide transition is applied only when context is an Activity; any other
+                // Context starts the screen in a new task without it.
+                startWithTransition(intent);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // Here view is the clicked row itself, so it carries the same group tag set during
                 // the bind.
-                intent.putExtra("id", orderList.get((int) view.getTag(R.layout.item_carbusiness)).getId() + "");
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); //右左切入效果
+                OrderListBean.DataBean.ListBean order = findOrder(view);
+                if (order == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("id", order.getId() + "");
+                startWithTransition(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the order a row was last bound to. Returns null when the row carries no group tag
+     * or when the caller's list has shrunk or been cleared since the bind, so a tap on such a
+     * stale row can be ignored instead of failing with IndexOutOfBoundsException.
+     */
+    private OrderListBean.DataBean.ListBean findOrder(View row) {
+        Object tag = row.getTag(R.layout.item_carbusiness);
+        if (!(tag instanceof Integer) || orderList == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    private void postOrderEvent(int code, View row) {
+        OrderListBean.DataBean.ListBean order = findOrder(row);
+        if (order == null) {
+            return;
+        }
+        EventBus.getDefault().post(new OrderInfo(code, order.getId() + ""));
+    }
+
+    /**
+     * Starts the screen with the slide transition when context is an Activity. Any other Context
+     * gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity, and no
+     * transition instead of a ClassCastException.
+     */
+    private void startWithTransition(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+
+            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); //右左切入效果
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
